The settings screen offers its edit-device-name icon in one look only, the normal tint. When the name cannot be edited, nothing ready-made shows that. Offer a fainter, disabled-looking version of the same icon beside the normal one, which must keep its present look.

The icon body behind lambda_3 computes its tint as x_2.b(0.7f, ...) over the color read under r0_2.a. The 0.7f is a literal inside invoke, so every use of that body gets the same strength. A row whose name cannot be edited has to show the normal icon or build its own, and the second choice would probably drift from this one in description or size.

The strength is the only thing that has to differ, so I make it a constructor value of the body class, defaulting to 0.7f, and keep a second shared instance built with 0.38f, the usual strength for disabled content in Material design. A separate class with a copied body is the other option, and it fits the one-class-per-lambda layout, but the icon, the R.string.edit_device_name label and the 20 passed to c_2.m would then live in two places. Handing over a finished color instead would lose the lookup under r0_2.a, and the icon should keep following that value.

The new field, lambda_16, passes its own numeric key to c3.t_2, because the two icons are separate content and should not share one. INSTANCE is still built with no arguments, so for a given color the normal icon calls x_2.b with 0.7f both today and afterwards. Through lambda_16 the same color goes in with 0.38f. The strength is a val fixed at construction, so the skip check on changed needs no extra term. The comments on the body and the tint have to mention both uses.

This only makes the fainter icon available: it does not block taps, and the screen still has to choose between the two fields. A test should pin that lambda_3 keeps 0.7f, that lambda_16 uses 0.38f, and that both carry the same description. It is also worth looking at the fainter icon in light and dark themes, since legibility at 0.38f depends on the color underneath.

@@ -59,6 +59,12 @@
         c3.t_2(-1469876097, `ComposableSingletons$SettingsScreenKt$6`.INSTANCE, false)
     internal val lambda_15: Function2<u2.p_2, Int, Unit> =
         c3.t_2(539212560, `ComposableSingletons$SettingsScreenKt$7`.INSTANCE, false)
+    /**
+     * Disabled look of the edit icon in lambda_3, for when the device name cannot be edited. It
+     * wraps the DISABLED instance of $9, not a class of its own.
+     */
+    internal val lambda_16: Function2<u2.p_2, Int, Unit> =
+        c3.t_2(1127640935, `ComposableSingletons$SettingsScreenKt$9`.DISABLED, false)
 }
 
 /**
@@ -258,23 +264,25 @@
     }
 }
 
-internal class `ComposableSingletons$SettingsScreenKt$9` : Function2<u2.p_2, Int, Unit> {
-    override fun invoke(composer: u2.p_2, changed: Int) {
-        if ((changed and 3) == 2) {
-            val composerImpl = composer as u2.t_2
-            if (composerImpl.D()) {
-                composerImpl.U()
-                return
-            }
-        }
-        // Body of lambda_3: unlike $8, it takes its icon from y3.f_2.v() and labels it with
+internal class `ComposableSingletons$SettingsScreenKt$9`(
+    private val tintAlpha: Float = 0.7f
+) : Function2<u2.p_2, Int, Unit> {
+    override fun invoke(composer: u2.p_2, changed: Int) {
+        if ((changed and 3) == 2) {
+            val composerImpl = composer as u2.t_2
+            if (composerImpl.D()) {
+                composerImpl.U()
+                return
+            }
+        }
+        // Body of lambda_3 and lambda_16: unlike $8, it takes its icon from y3.f_2.v() and labels it with
         // R.string.edit_device_name.
         val icon = y3.f_2.v()
         val description = w7.r_2.U(composer, R.string.edit_device_name)
         val colorLocal: o3_2 = r0_2.a
-        // The tint is x_2.b applied to 0.7f and the color read under r0_2.a, so it follows that
-        // composer value rather than being fixed.
-        val tint = x_2.b(0.7f, ((composer as u2.t_2).j(colorLocal) as q2.q0_2).a)
+        // The tint is x_2.b applied to tintAlpha and the color read under r0_2.a, so it follows
+        // that composer value; only the strength is fixed per instance.
+        val tint = x_2.b(tintAlpha, ((composer as u2.t_2).j(colorLocal) as q2.q0_2).a)
         // Only 20 is passed to c_2.m here, without the a_2.k step with 8 that $8 and $14 apply.
         p2_2.b(icon, description, androidx.compose.foundation.layout.c_2.m(g3.u_2.Companion, 20), tint, composer, 384, 0)
     }
@@ -282,6 +290,9 @@
     companion object {
         @JvmField
         val INSTANCE = `ComposableSingletons$SettingsScreenKt$9`()
+
+        @JvmField
+        val DISABLED = `ComposableSingletons$SettingsScreenKt$9`(0.38f)
     }
 }
 
